The SKYWIRE click lists PWM, AN, INT, RST and CS as control pins, but only ENABLE and RESET can be assigned. Users who drive a wake line must wire it by hand. Add an optional WAKE output pin that flows into generation, without adding a warning when it is left unassigned.

Today the controller creates one click-specific token key, `skywireEnablePinKey`, in `createCustomKeys()`. `load()` and `reloaded()` each register an "ENABLE" GPIO output against it with `pinMapper.addGPIOPin`. `getGeneratableItems()` passes that pin's settings to the generator under `enablePinSettings`. RESET comes from the base class through the capability and configuration maps. No other modem control line gets a key, a pin entry or a generator item, so the pin manager has nowhere for a user to assign a wake line.

I follow the ENABLE pattern exactly. I add a protected `skywireWakePinKey` field next to the enable key and create it in `createCustomKeys()` with `tokenKeys.addCustomKey("SKYWIRE_WakePinKey", "")`. I register a "WAKE" pin with `FunctionDirection.OUTPUT` and `FunctionType.DIGITAL` in both `load()` and `reloaded()`, so it survives a reload the same way ENABLE does. I could factor the duplicated registration in `load()` and `reloaded()` into a helper, but that restructures code the change does not need. Keeping the two parallel calls side by side stays closest to the file's style. I use only the direction and type constants the file already uses.

The pin is optional, so `validate()` stays as it is. A project with ENABLE assigned and WAKE unassigned gets exactly the warnings it gets now. A project with ENABLE unassigned still gets "Select a enable pin". For generation I add `wakePinSettings` right after `enablePinSettings`. The items are still added before the base class's items, so list order is unchanged. The driver templates probably need to read `wakePinSettings` to emit wake code, and that template work is separate. The comment naming the template keys must now list both keys. The `load()` comment must speak of pins in the plural.

For example, today a user sees only ENABLE (plus the base-class pins) in the pin manager, and the generator receives one `enablePinSettings` item. After the change the user also sees WAKE. If WAKE is left unassigned, the generator receives `wakePinSettings` holding whatever `getPinSettings` returns for an unset key, and no new warning appears. A test should check three things: both pins are registered after `load()` and after `reloaded()`, both items reach the generator, and `validate()` produces no warning for an unassigned WAKE pin.

@@ -16,6 +16,7 @@
 
 public class SKYWIREController extends MIKROBASEController {
     protected ITokenKey skywireEnablePinKey;
+    protected ITokenKey skywireWakePinKey;
     /**
      * Name under which the UART settings appear in the configuration combo box, passed to
      * setUartConfiguration below.
@@ -82,6 +83,9 @@
         // load() and reloaded() register the ENABLE pin against this key, so the key has to exist
         // before either runs.
         skywireEnablePinKey = tokenKeys.addCustomKey("SKYWIRE_EnablePinKey", "");
+
+        // Optional WAKE pin, registered by load() and reloaded() like ENABLE but never validated.
+        skywireWakePinKey = tokenKeys.addCustomKey("SKYWIRE_WakePinKey", "");
     }
     
     @Override
@@ -89,9 +93,10 @@
 
         super.load();
 
-        // Added after the base class has loaded; reloaded() repeats the same call so the pin is
+        // Added after the base class has loaded; reloaded() repeats the same calls so the pins are
         // also present after a reload.
         pinMapper.addGPIOPin("ENABLE", skywireEnablePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin("WAKE", skywireWakePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
     }
 
     @Override
@@ -100,6 +105,7 @@
         super.reloaded();
 
         pinMapper.addGPIOPin("ENABLE", skywireEnablePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin("WAKE", skywireWakePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
     }
     
     @Override
@@ -124,9 +130,10 @@
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
 
-        // The key name enablePinSettings is what the templates look up, so renaming it here means
-        // renaming it there.
+        // The key names enablePinSettings and wakePinSettings are what the templates look up, so
+        // renaming them here means renaming them there.
         generator.addItem("enablePinSettings", pinMapper.getPinSettings(skywireEnablePinKey));
+        generator.addItem("wakePinSettings", pinMapper.getPinSettings(skywireWakePinKey));
 
         // This click's files come before the base class's items in the returned list.
         listOfItemsToGenerate.addAll(generator.getItems());
